The avatar list always puts the default entry in its first row, so a screen where only real assets may be picked cannot use it. Callers also have to remember that rows are one ahead of the asset list and add one by hand when they select an asset. Let a screen turn the default entry off and on again, with the highlight staying on the same asset. Also let callers select by asset index and turn a clicked row position into an asset index, whichever mode is active. Screens that ask for nothing new must behave as they do today.

The adapter treats its first row as special in two places. The item count is the asset count plus one, with a null list counted as zero, and binding takes the default branch whenever the position is 0. Every other position reads `position-1` from the asset list. So the default row is not something a screen chooses; it is built into the arithmetic.

That has two consequences. A screen that wants the user to pick a real asset has no way to drop the default row, since even an empty list yields one row. And the offset leaks out to callers: `SetAvatarFragment` passes `index + 1` to `setSelectedPosition` and carries a remark reminding the reader about the extra one. Once the row becomes optional, that hand-written offset is right in only one of two modes, so the two needs belong together.

I want one source for the offset. A private `leadingRowCount()` returns 1 while the default entry is shown and 0 otherwise, and everything else derives from it: the item count adds it, selecting by asset index adds it, and translating a row to an asset index subtracts it. If the literal ones stayed in the count and in the binding with a condition around each, they could drift apart, and the first symptom would be an index out of range or a highlight on the neighbouring row.

The flag is a setter rather than a constructor parameter. The adapter already takes its assets, its selection and its listener through setters, so this matches how it is configured. It starts as true, so `SetAvatarAdapter(mContext)` gives the same list as today and the fragment's existing `index + 1` calls keep their meaning.

Take three assets. At present the count is 4, and position 2 reads `assets[1]`. With the default entry shown, the new lines give 3 + 1 = 4, and position 2 gives asset index 2 - 1 = 1, so nothing moves. With it hidden, the count is 3, position 0 reads `assets[0]` and position 2 reads `assets[2]`. For a null list the present count is 1; the new count is 1 with the entry shown and 0 with it hidden, which is a genuinely empty list.

The branch in binding has to change with the offset. Testing for position 0 would show the default label over the first asset when the entry is off. I compute the asset index first and take the default branch when it is below zero. Row 0 gives -1 when the entry is shown, and no bound row goes below zero when it is hidden. The asset passed to the click listener then stays null for the default row only.

Toggling while something is selected is the case that is easy to get wrong. The stored selection is an adapter position, and every asset row shifts by one when the default entry appears or disappears. If the second asset is highlighted at position 2 and the entry goes away, that asset now sits at position 1, so leaving the stored value alone would highlight the third asset. The setter therefore moves the stored position down by one when hiding and up by one when showing.

The same shift handles a selected default entry without a special case. Position 0 becomes -1, which matches no row, so nothing is highlighted, and that is honest because the user has not chosen an asset. Showing the entry again brings the value back to 0 and the default row is highlighted once more. I considered jumping to the first asset instead, but that would invent a choice on the user's behalf. The shift is only correct when the mode really changes, so a call that repeats the current value returns early; otherwise calling it twice would walk the highlight away from its asset.

For callers I add `setSelectedAssetIndex`, which adds the current offset and hands over to `setSelectedPosition`, so the full rebind there still happens. An index of -1 means no asset: it lands on the default row when there is one and on no row otherwise. `getAssetIndex` is the reverse and is public, because the click listener reports an adapter position and a caller that wants to look into the asset list needs the index. Binding uses the same function, so what a caller computes and what the row displays cannot disagree.

I leave `setSelectedPosition` and the position passed to the listener as adapter positions. Redefining either as an asset index would look tidier, but it would silently shift the highlight in the fragment, which already adds one. Another option would be to hide the default row through its view, but the row would still be counted and every position would still be one ahead, so it would solve neither half of the need.

The refresh stays a `notifyDataSetChanged()` in the new setter. A single-row insert or remove notification would animate more nicely, but the click listener captures the position at bind time, so rows that merely moved would go on reporting their old position. A full rebind avoids that. Several comments also become untrue and need mending: the header says the first row is fixed, the one on the count says the default row always shows, and the one on clicks names `setSelectedPosition` as the only thing that moves the highlight.

A test should pin the count for three assets and for a null list in both modes, and `getAssetIndex(0)` as -1 with the entry shown and 0 without it. It should also select asset index 1, hide the entry, and check that the row at position 1 is the selected one, then show it again and find the selection at position 2. Finally it should hide a selected default entry, check that no row is selected, and repeat the call to confirm that the second one changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Presents a selectable avatar list in which row 0 is a fixed default entry and each later row
- * shows one asset image loaded through GlideUtil and its name. Adapter positions are offset by one from the
- * asset list, so position p reads assets[p-1]. A single selected adapter position is kept, and
+ * Presents a selectable avatar list in which row 0 is a default entry, unless a screen hides it,
+ * and every other row shows one asset image loaded through GlideUtil and its name. While the default
+ * entry is shown, adapter positions are offset by one from the asset list, so position p reads
+ * assets[p-1]; while it is hidden, position p reads assets[p]. A single selected adapter position is kept, and
  * changing it rebinds every row so only the matching row's container is marked selected. Clicks
  * report the position and that row's asset, which is null for the default row.
  */
@@ -26,8 +27,13 @@
     private var assets: List<AssetListData>? = listOf()
     /**
      * Holds an adapter position, not an asset index. The initial 0 selects the default entry.
+     * A negative value matches no row, so nothing is highlighted.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Whether row 0 is the default entry. When this is false, row 0 shows the first asset.
+     */
+    private var showDefaultEntry: Boolean = true
 
     fun getAssets(): List<AssetListData>? {
         return assets
@@ -43,6 +49,33 @@
         this.assets = assets
     }
 
+    /**
+     * Shows or hides the default entry, for screens where only real assets may be picked.
+     * The highlight stays on the same asset. Hiding a selected default entry leaves no row
+     * highlighted, and showing it again highlights it.
+     */
+    fun setShowDefaultEntry(show: Boolean) {
+        if (showDefaultEntry == show) {
+            return
+        }
+        showDefaultEntry = show
+        // Every asset row moves by one, so the selected position has to move with it.
+        if (show) {
+            selectedPosition += 1
+        } else {
+            selectedPosition -= 1
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects by index in the asset list, whether or not the default entry is shown. An index of
+     * -1 selects the default entry, or no row when that entry is hidden.
+     */
+    fun setSelectedAssetIndex(index: Int) {
+        setSelectedPosition(index + leadingRowCount())
+    }
+
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         // A full rebind is needed because both the previously selected row and the newly selected
@@ -50,11 +83,23 @@
         notifyDataSetChanged()
     }
 
-    // one extra leading item for the default avatar
+    // number of rows in front of the first asset
+    private fun leadingRowCount(): Int {
+        return if (showDefaultEntry) 1 else 0
+    }
+
+    /**
+     * Turns an adapter position, such as the one a click reports, into an index in the asset
+     * list. The default entry gives -1.
+     */
+    fun getAssetIndex(position: Int): Int {
+        return position - leadingRowCount()
+    }
+
+    // one extra leading item for the default avatar, if it is shown
     override fun getItemCount(): Int {
-        // With 3 assets this returns 4; with a null list it still returns 1, so the default row
-        // always shows.
-        return (assets?.size ?: 0) + 1
+        // With 3 assets this returns 4, or 3 without the default row; a null list gives 1 or 0.
+        return (assets?.size ?: 0) + leadingRowCount()
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -76,14 +121,16 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Stays null for the default row, and the click listener below captures this value.
         var asset: AssetListData? = null
-        if (position == 0) {
+        val assetIndex = getAssetIndex(position)
+        if (assetIndex < 0) {
             // The default row hides the image and shows only its text label.
             holder.avatarView.visibility = View.GONE
             holder.nameView.setTextColor(mContext.resources.getColor(R.color.ГуЧгЯёнбжиЦЛъЭлГ))
             holder.nameView.text = "默认"
         } else {
-            // Shifts by one to skip the default row, so position 2 reads assets[1].
-            asset = assets?.get(position-1)
+            // The index already skips the default row, so position 2 reads assets[1] when that
+            // row is shown and assets[2] when it is hidden.
+            asset = assets?.get(assetIndex)
             holder.avatarView.visibility = View.VISIBLE
             GlideUtil.loadImage(mContext, asset?.img, holder.avatarView)
             holder.nameView.setTextColor(mContext.resources.getColor(R.color.ЕЬЬьБлЁ))
@@ -99,8 +146,9 @@
         }
 
         if (onItemClickListener != null) {
-            // Clicking alone does not move the highlight. The listener receives the position and
-            // asset, and only setSelectedPosition moves the highlight.
+            // Clicking alone does not move the highlight. The listener receives the adapter
+            // position and asset, and the caller moves the highlight with setSelectedPosition or
+            // setSelectedAssetIndex.
             holder.itemView.setOnClickListener { view ->
                 onItemClickListener!!.onItemClick(view, position, asset)
             }
